The order detail screen for a motorcycle I rent out shows the order number and the plate number, but there is no way to copy either one. When I need to quote the order in a chat with the renter or in a support request, I have to retype a long number by hand, and the labels around the values get in the way. I would like a long press on the order number or on the plate to put just the bare value on the clipboard, with a short confirmation. If the order has not loaded yet, I should see a failure message instead.

Today getInfo reads the order number and the plate from the cz_information response and writes them straight into views. The order number goes into tv_sn behind the prefix "订单编号: ", and vehicle_number goes into tv_car_sn as is. Neither value is kept in a field, and neither view has a listener. tv_sn and tv_car_sn are not in the @OnClick list of onViewClicked, so pressing them does nothing at all. The screen is the one place where the owner sees these identifiers next to the chat button (tv_lx), so it is the natural place to offer copying.

The root of the gap is that the raw values only live inside the TextViews once parsing is done. Copying the view text would pick up the "订单编号: " label along with the number. So I first want the bare values kept in their own fields, next to phone, lat and the other strings getInfo already stores for later clicks. I name them order_number and vehicle_number after the JSON keys, the same way specific_location and is_refund are named. I give both an empty default, as phone has, so a press before the first response sees "" and not null.

In getInfo I read each key once into its field and build the view text from the field. What the views show does not change: tv_car_sn still gets the plain plate, and tv_sn still gets "订单编号: " plus the number. The order of the getString calls does not change either, so the JSONException behaviour is the same as before. If a key earlier in the block is missing, parsing stops there, and both fields keep whatever the previous successful load left, or stay empty on the first load. That matches how the other fields behave on a partial response.

For the interaction I choose a long press over a plain tap. Taps on this screen already mean navigation or actions, for example iv_dizhi opening the map and tv_lx opening chat. A long press to copy is the usual convention on Android and does not take over a tap that might be wanted later. I attach the listeners in setListener, beside the pager and refresh listeners, and not through the butterknife @OnClick, because that annotation handles taps only. The doc comment on setListener currently says it attaches only the pager and pull-to-refresh listeners, so it needs to name the copy listeners too or it becomes false. Each listener returns true so the long press counts as handled.

Both views do the same job with different labels and values, so I put the shared work in one private helper, copyText(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with the label, and toasts the label followed by "已复制". I use android.content.ClipboardManager rather than the old android.text one, and that needs three new imports: ClipData, ClipboardManager and Context. Only Intent is imported from android.content today.

For an empty value I show "获取信息失败". That is the same toast the chat and user-profile clicks show when zl_identification or hx_avatar has not arrived, so the owner sees the same message for "order not loaded yet" as on those clicks. getSystemService can in principle return null. In that case the helper shows "复制失败" and returns without crashing. That check belongs to the feature itself, not to a general pattern of null guards.

I also considered copying a whole summary of the order, such as number, plate, times and price, in one go. The values are spread across several getString calls, and some of them only exist for certain statuses inside setStatus. A summary would need its own formatting rules and would be easy to get wrong when a status lacks a key. Copying the two identifiers someone actually needs to quote keeps the feature small and predictable.

Here is an example. Suppose the response has order_number "20190508123456" and vehicle_number "粤B12345". Today tv_sn shows "订单编号: 20190508123456", tv_car_sn shows "粤B12345", and a long press on either does nothing. With the new lines the display is identical. A long press on tv_sn puts exactly "20190508123456" on the clipboard and shows "订单编号已复制". A long press on tv_car_sn puts "粤B12345" there and shows "车牌已复制".

A second example is a press that comes before the first response, or a first load whose response lacks "car_number", which makes getString throw before either field is reached. order_number is then still "", so the press shows "获取信息失败" and leaves the clipboard untouched. After a later successful reload from onStart or pull-to-refresh, the same press copies the fresh value. Each successful load assigns both fields again, so the copy always matches what tv_sn and tv_car_sn show.

Nothing else in the activity has to change. onViewClicked, the status logic and the refund chain do not touch these fields. The lines where the file is launched from a push receiver and from another activity only build an intent. They pass extras such as id and status_content, which I do not touch, so they keep working as before. The request parameters and the parsed keys stay the same, so nothing changes on the server side.

One thing still to check is that setListener probably runs after the views are bound, as the existing banner and mLayoutBase listeners already rely on. If it did not, those listeners would already fail. Another is whether the layout gives tv_sn or tv_car_sn a click or selection behaviour of its own that a long press could clash with. If a view is not long-clickable, setOnLongClickListener makes it long-clickable, so the listener will fire either way.

A test should pin down three things. First, the displayed texts stay exactly "订单编号: " plus the number and the plain plate after a load. Second, a long press after a successful load puts the bare value, without the label, on the primary clip, with the matching "已复制" toast. Third, a long press before any successful load, or after a first load that failed before these keys, shows "获取信息失败" and leaves the clipboard unchanged. A Robolectric test with a stubbed response string for getBaseJson would probably cover all three without a device.

@@ -10,6 +10,9 @@
  */
 package com.zentevia.man.motor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -175,6 +178,12 @@
      */
     private String phone = "";
     /**
+     * Bare order number and plate from the last successful getInfo, without the label shown in
+     * tv_sn. Both start empty; a long press on tv_sn or tv_car_sn copies the value, or shows a
+     * failure toast while it is still empty.
+     */
+    private String order_number = "", vehicle_number = "";
+    /**
      * Filled by getInfo; iv_dizhi only opens the map when lat is non-empty, and lng and
      * specific_location are passed along unchecked.
      */
@@ -256,7 +265,8 @@
 
 
     /**
-     * Attaches the pager's page listener and the pull-to-refresh listener.
+     * Attaches the pager's page listener, the pull-to-refresh listener and the long-press copy
+     * listeners on the order number and plate views.
      */
     @Override
     protected void setListener() {
@@ -301,6 +311,23 @@
                 getInfo();
             }
         });
+
+        // A long press copies the bare value behind the label, so the owner can paste the order
+        // number or the plate into a chat or a support request.
+        tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", order_number);
+                return true;
+            }
+        });
+        tv_car_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("车牌", vehicle_number);
+                return true;
+            }
+        });
     }
 
     /**
@@ -366,6 +393,25 @@
             selectList.add(media);
         }
         BaseUtils.goSeePicture(this, position, selectList, false);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming it,
+     * for example "订单编号已复制". An empty value means getInfo has not filled it yet and only shows
+     * the same failure toast the chat and profile clicks use.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("获取信息失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
@@ -666,11 +712,14 @@
 
                         tv_zc_name.setText(object.getString("renter_username"));
                         hx_name = object.getString("renter_username");
-                        tv_car_sn.setText(object.getString("vehicle_number"));//车牌
+                        // Kept in fields as well so the long-press copy gets the bare values.
+                        vehicle_number = object.getString("vehicle_number");
+                        tv_car_sn.setText(vehicle_number);//车牌
                         hx_avatar = object.getString("renter_avatar");
 
                         //其他信息
-                        tv_sn.setText("订单编号: " + object.getString("order_number"));
+                        order_number = object.getString("order_number");
+                        tv_sn.setText("订单编号: " + order_number);
                         tv_order_time.setText("订单时间: " + object.getString("addtime"));
                         tv_pay_time.setText("支付时间: " + object.getString("addtime"));
 
